The inventory job tests leave several paths unchecked. Detaching the grid home is only checked against inventory.xml and isHomeExists. Nothing confirms that the home list, the CRS home list or the lookup by location stop reporting it. The node-list update is never read back through the Inventory object. Remote-home validation has no case for a differing base alone, for extra one-offs, or for a base mismatch combined with a count mismatch. Rereading the pointer is only shown for a missing inventory. Each of these gaps can regress silently in either mode. The suite should pin them down.

Today the test class runs every case twice, once with nextGen false and once with nextGen true, against a fresh InventoryFixture. The cases cover listing, product and component queries, bug lookup through one-offs, three remote-home validations and one combined node-update-and-detach case. Each case is sound on its own. The gaps are in what happens after a change, and in the remote-home permutations that fall between the cases that already exist.

The detach part of updatesNodeListAndDetachesHome asserts four things: detachHome returns true, inventory.xml no longer contains OraGI, isHomeExists(fx.grid) is false, and the grid directory still exists. A caller does not usually read inventory.xml. It asks getHomes, getCRSHomes or getHome. If the Inventory object kept a stale view after the detach, none of the present assertions would notice. That risk is real, because reportsMissingInventory already relies on inv rereading the pointer on every query. The same expectation should hold for the home list after a write. So after the detach I want the names to be exactly OraDB and OraClient in that order. I also want getHome(fx.grid) to be null and getCRSHomes to be empty, since OraGI was the only CRS home that listsAndFindsHomes found. The other homes must still resolve, and the machine must not count as clean.

The node-update half has the opposite gap. It checks that updateNodes returns an empty list and that node3 appears in inventory.xml only in engine mode. It never asks the Inventory object what the client's nodes are. listsAndFindsHomes says db counts as a cluster home because it lists nodes, and the client does not. After the engine writes node1 and node3 for the client, the client should therefore report those nodes and count as a cluster home. In nextgen mode nothing is written, so the client should still not be a cluster home. I only compare the node list in engine mode, because for a home with no nodes the existing tests never establish whether getNodes gives an empty list or something else. db's own nodes must be untouched by an update aimed at the client.

Keeping both halves in one method makes a failure in the update hide the detach checks. Splitting it into two cases is the natural move now that each half grows. Each case gets its own fixture anyway, so the detach case does not depend on the update. I also add a case that detaches a location that was never a home. It should return false and leave all three names in place, which guards against a detach that matches loosely or rewrites the file regardless.

Both listsAndFindsHomes and the new detach checks need the list of home names. Rather than copy the for loop, I pull it into a private homeNames helper and let listsAndFindsHomes use it. Its assertion stays exactly as it is: OraDB, OraGI, OraClient in inventory.xml order.

For the remote homes, the present cases are: a full match giving no message; a base of /u02/app plus one-off 30000003 in place of 30000002, giving two messages, base first; and the right base with only 30000001, giving one count message. The messages are meant to be independent, one per difference. That claim is only half exercised, because the base mismatch never appears on its own. A base of /u02/app with both of db's one-offs should give exactly one message, ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, still naming (/u01/app).

The count check is only exercised with fewer one-offs. Three one-offs on the remote side (30000001, 30000002 and an extra 30000003) with the matching base should also be reported by count alone, as ONE_OFFS_COUNT_INCONSISTENCY. Together with the existing mismatch case, this shows that a count difference takes the count path rather than an ID comparison.

The last permutation combines a wrong base with a short one-off list. I expect two messages, the base first and the count second, matching the order the existing two-message case fixes for base and ID mismatch.

The two db one-offs appear as the same XML fragment in the matching case and in two of the new cases. I lift that fragment into a constant, DB_ONEOFFS, so every remote case that claims to carry db's exact one-offs carries the same text. matchingRemoteHomeGivesNoMessage then uses it, with the same content it passes today. The remoteHome helper itself does not change. Each case calls it once, so tmp.newFolder("node2") never collides within a fixture.

Rereading the pointer is shown today only in one direction: pointing away makes homes vanish. I add a case that rewrites the pointer with the same inventory_loc but inst_group=dba. getUnixGroup should then give dba, and getDefaultInventory should still be fx.inventory's path. The case then points the pointer at a folder named none, checks that getHomes is empty, and points it back and checks that the three names return. If the object cached its first read, the group would stay oinstall and the homes would not come back.

In answersProductAndComponentQueries, the comment says the upper bound is inclusive. The lower bound is only shown to exclude a version below it. I add a call with lower bound 12.2.0.1.0 and upper bound 19.0.0.0.0, which should return 12.2.0.1.0, so both ends are shown inclusive. I also add a call with 12.1.0.0.0 to 12.2.0.0.0, which should give null because 12.2.0.1.0 lies above that upper bound. Nothing else in that case changes, and I extend the comment to match.

As a worked example, take the base-only remote case. The remote comps.xml says ORACLE_BASE is /u02/app and lists one-offs 30000001 with bug 29999999 and 30000002 with bug 29999998. Those are the same IDs and the same count as db. The expectation is one message whose text contains (/u01/app), where the existing mismatch case expects two. Take also the detach in engine mode. Before it, homeNames gives OraDB, OraGI, OraClient and getCRSHomes has size 1. After it, homeNames gives OraDB, OraClient and getCRSHomes is empty, while the grid folder remains on disk.

All the new assertions use only Inventory methods and fixture members the class already calls, in the same way. No import is needed: Arrays, List and the JUnit assertions are already there. The header comment gains a sentence on the new remote permutations and on the post-detach queries, so that it keeps describing what the class checks. No existing check is dropped or loosened. The combined method's assertions all survive in the two new methods.

@@ -4,7 +4,9 @@
  * in a new temporary folder, so changes such as a detach or a rewritten pointer do not reach other
  * tests. The remote-home tests write a comps.xml for db under a node2 folder, with a chosen
  * ORACLE_BASE and chosen one-offs. They then expect validateRemoteHome to report each difference
- * from the local db home as a separate message.
+ * from the local db home as a separate message, whether the base differs alone, the one-off count
+ * differs alone in either direction, or both differ at once. After a detach, every home query is
+ * expected to stop reporting the detached home while the other homes stay as they were.
  */
 package oracle.install.lcm.impl;
 
@@ -42,6 +44,10 @@
 @RunWith(Parameterized.class)
 public class InventoryJobsTest {
 
+  /** The one-offs of the local db home, as they appear in comps.xml. */
+  private static final String DB_ONEOFFS = "<ONEOFF ID=\"30000001\"><BUG NUM=\"29999999\"/></ONEOFF>"
+      + "<ONEOFF ID=\"30000002\"><BUG NUM=\"29999998\"/></ONEOFF>";
+
   @Parameters(name = "nextgen={0}")
   public static Collection<Object[]> modes() {
     return Arrays.asList(new Object[][] { { false }, { true } });
@@ -66,12 +72,8 @@
 
   @Test
   public void listsAndFindsHomes() throws Exception {
-    List<String> names = new ArrayList<String>();
-    for (Home h : inv.getHomes()) {
-      names.add(h.getName());
-    }
     // Homes are expected in the order inventory.xml lists them, not sorted by name.
-    assertEquals(Arrays.asList("OraDB", "OraGI", "OraClient"), names);
+    assertEquals(Arrays.asList("OraDB", "OraGI", "OraClient"), homeNames());
     assertEquals("OraClient", inv.getHome(fx.client).getName());
     assertEquals(1, inv.getCRSHomes().size());
     assertEquals("OraGI", inv.getCRSHomes().get(0).getName());
@@ -97,6 +99,21 @@
   }
 
   @Test
+  public void rereadsPointerGroupAndLocation() throws Exception {
+    // Same location, other group: only the group is expected to change.
+    InventoryFixture.write(fx.pointer, "inventory_loc=" + fx.inventory + "\ninst_group=dba\n");
+    assertEquals("dba", inv.getUnixGroup());
+    assertEquals(fx.inventory.getPath(), inv.getDefaultInventory());
+    assertEquals(Arrays.asList("OraDB", "OraGI", "OraClient"), homeNames());
+    // Pointing away and back again is expected to hide the homes and then bring them back.
+    InventoryFixture.write(fx.pointer, "inventory_loc=" + new File(tmp.getRoot(), "none") + "\ninst_group=dba\n");
+    assertTrue(inv.getHomes().isEmpty());
+    InventoryFixture.write(fx.pointer, "inventory_loc=" + fx.inventory + "\ninst_group=oinstall\n");
+    assertEquals(Arrays.asList("OraDB", "OraGI", "OraClient"), homeNames());
+    assertEquals("oinstall", inv.getUnixGroup());
+  }
+
+  @Test
   public void answersProductAndComponentQueries() {
     assertEquals("oracle.server", inv.getProductName(fx.db));
     assertEquals("19.0.0.0.0", inv.getProductVersion(fx.db));
@@ -107,8 +124,11 @@
     assertFalse(inv.isComponentInstalled(fx.client, "oracle.rdbms"));
     // The last two arguments act as lower and upper versions. 12.2.0.1.0 falls within 12.1.0.0.0
     // to 12.2.0.1.0, so the upper bound counts, while a lower bound of 12.2.0.2.0 gives null.
+    // The lower bound counts as well, and an upper bound of 12.2.0.0.0 gives null.
     assertEquals("12.2.0.1.0", inv.getComponent(fx.client, "oracle.client", "12.1.0.0.0", "12.2.0.1.0").getVersion());
     assertNull(inv.getComponent(fx.client, "oracle.client", "12.2.0.2.0", "19.0.0.0.0"));
+    assertEquals("12.2.0.1.0", inv.getComponent(fx.client, "oracle.client", "12.2.0.1.0", "19.0.0.0.0").getVersion());
+    assertNull(inv.getComponent(fx.client, "oracle.client", "12.1.0.0.0", "12.2.0.0.0"));
     assertEquals(fx.db, inv.getComponentVariables(fx.db, "oracle.server").get("ORACLE_HOME"));
     assertEquals("Database", inv.getComponentVariableValue(fx.db, "oracle.server", "S_PRODUCT"));
   }
@@ -134,8 +154,7 @@
 
   @Test
   public void matchingRemoteHomeGivesNoMessage() throws Exception {
-    OiiiRemoteHome home = remoteHome("/u01/app", "<ONEOFF ID=\"30000001\"><BUG NUM=\"29999999\"/></ONEOFF>"
-        + "<ONEOFF ID=\"30000002\"><BUG NUM=\"29999998\"/></ONEOFF>");
+    OiiiRemoteHome home = remoteHome("/u01/app", DB_ONEOFFS);
     assertTrue(inv.validateRemoteHome("node2", home).isEmpty());
   }
 
@@ -164,7 +183,36 @@
   }
 
   @Test
-  public void updatesNodeListAndDetachesHome() throws Exception {
+  public void remoteHomeWithOtherBaseOnlyIsReportedOnce() throws Exception {
+    // The one-offs match db's exactly, so only the base is expected to be reported.
+    OiiiRemoteHome home = remoteHome("/u02/app", DB_ONEOFFS);
+    StatusMessages<ValidationStatusMessage> msgs = inv.validateRemoteHome("node2", home);
+    assertEquals(1, msgs.size());
+    assertEquals(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, msgs.get(0).getErrorInfo().getErrorCode());
+    assertTrue(msgs.get(0).getMessage().contains("(/u01/app)"));
+  }
+
+  @Test
+  public void remoteHomeWithMoreOneOffsIsReportedByCount() throws Exception {
+    // The base matches and both of db's one-offs are present, plus one more.
+    OiiiRemoteHome home = remoteHome("/u01/app", DB_ONEOFFS + "<ONEOFF ID=\"30000003\"/>");
+    StatusMessages<ValidationStatusMessage> msgs = inv.validateRemoteHome("node2", home);
+    assertEquals(1, msgs.size());
+    assertEquals(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY, msgs.get(0).getErrorInfo().getErrorCode());
+  }
+
+  @Test
+  public void remoteHomeWithOtherBaseAndFewerOneOffsIsReportedTwice() throws Exception {
+    // Both differences are expected, the base first and then the count.
+    OiiiRemoteHome home = remoteHome("/u02/app", "<ONEOFF ID=\"30000001\"/>");
+    StatusMessages<ValidationStatusMessage> msgs = inv.validateRemoteHome("node2", home);
+    assertEquals(2, msgs.size());
+    assertEquals(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, msgs.get(0).getErrorInfo().getErrorCode());
+    assertEquals(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY, msgs.get(1).getErrorInfo().getErrorCode());
+  }
+
+  @Test
+  public void updatesNodeList() throws Exception {
     // An empty result is expected in both modes, even though only the engine writes node3 into
     // inventory.xml.
     List<String> failed = inv.updateNodes(new String[] { "node1", "node3" }, new String[] { "node1" }, fx.client,
@@ -172,11 +220,46 @@
     assertTrue(failed.isEmpty());
     // only the engine mode updates node lists
     assertEquals(!nextGen, fx.inventoryXml().contains("node3"));
+    // Once client lists nodes it is expected to count as a cluster home, as db does.
+    if (!nextGen) {
+      assertEquals(Arrays.asList("node1", "node3"), inv.getNodes(fx.client));
+    }
+    assertEquals(!nextGen, inv.isClusterHome(fx.client));
+    // db's nodes are not touched by an update of client.
+    assertEquals(Arrays.asList("node1", "node2"), inv.getNodes(fx.db));
+  }
+
+  @Test
+  public void detachesHome() throws Exception {
     // Detaching removes OraGI from inventory.xml and makes isHomeExists false, but the grid folder
     // stays on disk.
     assertTrue(inv.detachHome(fx.grid, fx.inventory.getPath()));
     assertFalse(fx.inventoryXml().contains("OraGI"));
     assertFalse(inv.isHomeExists(fx.grid));
     assertTrue(new File(fx.grid).isDirectory());
+    // Every other query is expected to stop reporting OraGI as well.
+    assertEquals(Arrays.asList("OraDB", "OraClient"), homeNames());
+    assertNull(inv.getHome(fx.grid));
+    assertTrue(inv.getCRSHomes().isEmpty());
+    // The remaining homes stay as they were.
+    assertTrue(inv.isHomeExists(fx.db));
+    assertEquals("OraClient", inv.getHome(fx.client).getName());
+    assertFalse(inv.isCleanMachine());
+  }
+
+  @Test
+  public void detachingUnknownHomeChangesNothing() throws Exception {
+    File nowhere = new File(tmp.getRoot(), "nohome");
+    assertFalse(inv.detachHome(nowhere.getPath(), fx.inventory.getPath()));
+    assertEquals(Arrays.asList("OraDB", "OraGI", "OraClient"), homeNames());
+    assertTrue(fx.inventoryXml().contains("OraGI"));
+  }
+
+  private List<String> homeNames() {
+    List<String> names = new ArrayList<String>();
+    for (Home h : inv.getHomes()) {
+      names.add(h.getName());
+    }
+    return names;
   }
 }
